Conversation's parcel code spells out the nullable-Integer encoding four times: the presence byte and optional int are written by hand for `type` and `unread` in writeToParcel, and read back by hand for both in the Parcel constructor. Each copy must agree on the marker values and on the order of byte and int. Any slip in one copy would shift every later field for that object.

The encoding should be stated once and shared by both directions. The bytes a parcel holds must stay exactly as they are today, and so must the values read back.

Today the Parcel constructor and writeToParcel each carry two hand-written if/else blocks for the nullable Integer fields `type` and `unread`. On the write side, a null Integer becomes a single byte 0. A present one becomes byte 1 followed by writeInt of its value. On the read side, a leading byte of 0 gives null, and any other byte leads to readInt wrapped in Integer.valueOf. So the same small protocol is written out four times, with only the field name changing between copies.

The duplication matters more here than in most code. A parcel has no field names or framing: values are consumed strictly in order. Suppose one copy ever drifted, for example by writing the int before the byte, or by testing against 1 instead of 0 on the read side. Then that field would come back wrong, and so would `dialogPhoto`, `dialogName`, `respondTo` and `blocked`, because every read after it starts at the wrong offset. The existing comments already try to keep the two sides in step. The constructor's comment says the format matches writeToParcel, and writeToParcel's comment describes the layout with an example. That is documentation standing in for structure.

I want one private static reader and one private static writer for a nullable Integer, named readNullableInt and writeNullableInt. Each field then becomes a single line on each side. The writer takes the Parcel and the Integer and emits the presence byte, then the int only when the value is non-null. The reader takes the Parcel and returns null when the leading byte is 0, otherwise Integer.valueOf(in.readInt()). The conditions stay exactly as they are now. The reader still tests `== 0`, so any non-zero marker still means an int follows, as the present comment says.

I considered keeping the fields inline and only merging the comments, but that leaves four copies of the logic to drift. I also thought about Parcel.writeValue and readValue, which handle boxed Integers natively. That would change the bytes on the wire, because writeValue writes a type tag rather than our 0/1 marker. The class is deliberately explicit about its layout, so keeping the exact encoding and only centralising it is the safer choice. A pair of helpers also fits the file's style. The class already leans on small explicit methods and has no utility class to reach for, so the helpers stay private to Conversation rather than going into a shared utility.

The helpers sit next to the code that uses them. The reader goes just after the Parcel constructor, and the writer just after writeToParcel, at the end of the class. The comments move with the logic. The constructor's note about the leading 0 byte becomes the reader's doc comment. The worked example in writeToParcel, where unread 3 becomes byte 1 then int 3 and a null unread becomes a single byte 0, becomes the writer's doc comment, phrased for a generic value. The class header states that writeToParcel and the Parcel constructor must read and write the same fields in the same order. I extend that sentence to say both encode the nullable Integer fields through one shared pair of helpers, so the header stays accurate and points at where the format lives.

Nothing about field order changes. On both sides `id` still comes first, then `type`, then `unread`, then `dialogPhoto`, `dialogName` and `respondTo`, then the `blocked` byte. The assignment into `this.type` and `this.unread` keeps the same null-or-boxed result. getType still unboxes and would still throw on a null type. That behaviour is outside this refactor and stays as is.

Take a Conversation with type 2, unread null and blocked true. Under the present code the parcel holds: the id string, byte 1, int 2, byte 0, the three strings, then byte 1. Reading it back gives type 2, unread null and blocked true. Under the new code writeNullableInt(dest, type) emits byte 1 then int 2. writeNullableInt(dest, unread) emits byte 0. The rest follows unchanged, so the bytes are identical. readNullableInt returns Integer 2 and then null, which are the same values as before.

A second case is type 0 with unread 3. Currently that writes byte 1, int 0, byte 1, int 3. The helpers write the same four values. On reading, the first marker is 1, so readInt gives 0. A type of zero is correctly distinguished from a missing type, because the marker, not the value, decides presence. Then 3 comes back for unread, and getUnread returns 3 rather than the defaulted 0.

A test should round-trip Conversations through a Parcel and check every parcelled field, not just the Integers. Alignment errors show up downstream, so `blocked` and `respondTo` coming back intact is the real proof that the Integer encoding consumed exactly the right number of values. The cases worth pinning are both Integers null, both present, one of each in both arrangements, and a present value of 0. One more assertion should cover the documented loss of `lastMsg` and `usersInfo`, so the header comment's claim stays tested. CREATOR is untouched, and it probably remains the only entry point other Android components use for rebuilding.

@@ -2,8 +2,9 @@
  * Models one chat dialog as received from the server and passes it between Android components as a
  * Parcelable. It can be built by Gson from JSON, from an InboxItem, or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order. Only id, type, unread, dialogPhoto, dialogName, respondTo and blocked cross a
- * parcel, so lastMsg and usersInfo are null in a copy rebuilt from one.
+ * the same order, and both encode the nullable Integer fields through one shared pair of helpers.
+ * Only id, type, unread, dialogPhoto, dialogName, respondTo and blocked cross a parcel, so lastMsg
+ * and usersInfo are null in a copy rebuilt from one.
  */
 package com.zalnobex.core.pojo.response.ResponseBody;
 
@@ -73,22 +74,23 @@
 
     protected Conversation(Parcel in) {
         this.id = in.readString();
-        // A leading byte of 0 marks a null Integer, matching writeToParcel; any other value means
-        // an int follows.
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = Integer.valueOf(in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.unread = null;
-        } else {
-            this.unread = Integer.valueOf(in.readInt());
-        }
+        this.type = readNullableInt(in);
+        this.unread = readNullableInt(in);
         this.dialogPhoto = in.readString();
         this.dialogName = in.readString();
         this.respondTo = in.readString();
         this.blocked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a leading byte of 0 marks null, any
+     * other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public int describeContents() {
@@ -155,25 +157,25 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Each nullable Integer is written as a presence byte followed by the int only when
-        // present; for example, unread 3 becomes byte 1 then int 3, and a null unread becomes a
-        // single byte 0.
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type.intValue());
-        }
-        if (this.unread == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.unread.intValue());
-        }
+        writeNullableInt(dest, this.type);
+        writeNullableInt(dest, this.unread);
         dest.writeString(this.dialogPhoto);
         dest.writeString(this.dialogName);
         dest.writeString(this.respondTo);
         // The boolean is stored as one byte and is read back as true for any non-zero value.
         dest.writeByte((byte) (this.blocked ? 1 : 0));
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the int only when present; for
+     * example, 3 becomes byte 1 then int 3, and null becomes a single byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
+    }
 }
